Double-tap support in the base activity breaks as soon as more than one view uses it. All registered views share the most recently created gesture detector. Double-tapping an earlier view runs the later view's callback, and taps on different views can combine into one gesture. The callback also runs several times per double tap, so the settings dialog's show() is called repeatedly. Each view should recognise its own double taps independently, and the callback should run exactly once per completed double tap. Subclasses also need a way to detach the gesture from a view, and everything should be detached when the activity is destroyed.

Today setDoubleTapListener builds a new GestureDetector and stores it in the single field gestureDetector. It then installs a touch listener on the view that reads that field at touch time. The detector is created per call but looked up through one shared slot. So the second call on any view silently redirects the first view's touches into the second view's detector. The comment on the field already admits this: every view set up this way feeds the most recently created detector.

The consequence is concrete. Suppose a subclass registers view A with listener LA, then view B with listener LB. The field now holds B's detector, whose callback closes over B and LB. A double tap on A goes through A's touch listener into B's detector, and LB.onDoubleTap(B) runs. The wrong callback gets the wrong view, and LA never fires at all. Because both views feed one detector, a single tap on A followed quickly by a tap on B can probably also count as a double tap. The detector's distance check compares view-local coordinates, so two taps near the same relative spot on different views can look close.

The second weakness is the callback count. The listener is called from onDoubleTapEvent, and the comment there says it runs once for each event inside the second tap: the down, every move, and the up. A clean double tap with no movement therefore calls the listener twice. Any jitter adds more calls. initTapListener turns each call into dialog.show(), so one gesture asks the dialog to show two or more times. The first call comes on the second finger-down, before the user has even finished the gesture.

I want one detector per view, owned by that view's touch listener. The touch listener should capture its own detector as a final local instead of reading a field. That change alone makes views independent. I also keep the detectors in a map keyed by view. The map lets a subclass detach one view's gesture again, and it lets onDestroy drop every registration in one place. Without it, the activity would have no record of which views it touched.

The other obvious route is to keep the shared field and make the single detector work out which view a touch belongs to. The existing code hints at that by passing view into the callback. But a GestureDetector keeps tap history internally: the previous down, the previous up, and whether a double tap is in progress. One shared detector can never keep those histories apart for two views. Per-view detectors are the only design that fixes the cross-talk instead of hiding it.

For the firing rule, I keep onDoubleTapEvent but act only when e.getActionMasked() is MotionEvent.ACTION_UP. The platform detector sends the second tap's up to onDoubleTapEvent while a double tap is in progress, so that is exactly one call per gesture. It also happens after the finger lifts, which suits opening a dialog better than the down does. A cancelled second tap clears the detector's double-tap state without passing through onDoubleTapEvent, so a gesture stolen by a parent no longer fires anything. Before, it had already fired on the down. The detector does not abandon a double tap when the second finger drags, so a double-tap-and-drag still fires once when the finger lifts. I accept that, since the old code fired for it too, only more often.

I considered switching to onDoubleTap, which fires once on the second down. That would also give exactly one call, but it fires before the gesture is complete. So I stay with the event callback the code already uses and filter on the up. I also drop the two overrides of onSingleTapConfirmed and onDoubleTap, since they only delegated to super.

The return values have to stay as they are. onTouch still returns whatever the detector returns, and onDoubleTapEvent still returns super.onDoubleTapEvent(e). If I returned true on the up, the view's own onTouchEvent would not see the up. A clickable view, which is what initTapListener makes, would then keep its pressed state. I likewise avoid overriding onDown to return true. That would stop click listeners on the view from running, and initTapListener's setClickable(true) already keeps the rest of the touch sequence flowing.

A few edge cases follow. Registering the same view twice replaces both its map entry and its touch listener, so the newer listener wins and nothing leaks. A null listener used to install a detector that never fired. Now it detaches the view, which is the only sensible meaning and is documented on the method. The one caller, initTapListener, always passes a non-null listener.

The new removeDoubleTapListener clears the touch listener only for a view that is actually registered. A view whose touch listener was set some other way keeps it. A view that was registered and then given a different touch listener by hand would lose that one on removal. I note this in the documentation rather than track listeners the platform gives no getter for.

onDestroy is the other place that has to change. The registered views and their listeners close over the activity and, through initTapListener, over dialogs. I detach them all and clear the map right after unregistering the exit receiver. The receiver pairing stays exactly as it is, and the header comment still describes it correctly. The header sentence about attaching a double-tap gesture needs a small update to say detaching is possible too. The field comment that described the shared detector goes away with the field.

initTapListener keeps its contract: make the view clickable, show the dialog on a double tap. Since the callback now fires once per gesture, I also skip show() when the dialog is already showing. That way a second double tap that reaches the view does not re-show a visible dialog. The interface documentation on OnMyDoubleTapListener gains a sentence saying when the callback runs, because implementers will now rely on once-per-gesture.

Callers are unaffected in what they pass. Inch7Activity calls initTapListener with its root view and a settings dialog. It now gets that dialog shown once, after the second tap lifts, instead of on the down and again on the up. The removed gestureDetector field was package-private in the base package, and the activities live in another package, so they could not reach it.

A test should build two views in one activity and register different listeners in order A then B. It should feed a down-up-down-up sequence within the double-tap timeout to A and assert that only A's listener ran, exactly once, with A as its argument. A sequence with moves between the second down and up should still give one call. A second down followed by a cancel should give none. After removeDoubleTapListener on A, the same sequence should give no call. After destroying the activity, both views should have no touch listener left.

@@ -2,8 +2,9 @@
  * Base activity for every screen: it keeps the display on, runs full-screen, and finishes itself
  * when an "action_exit" broadcast arrives, which RestartAppReceiver sends before relaunching the
  * app. Subclasses use its helpers to start activities and services, to run support-library
- * fragment transactions that log instead of throwing, and to attach a double-tap gesture to a
- * view. Other helpers pack values into intents for LogService, SpeechService and the serial-port
+ * fragment transactions that log instead of throwing, and to attach or detach a double-tap
+ * gesture on a view, each view with its own detector. Other helpers pack values into intents for
+ * LogService, SpeechService and the serial-port
  * services, run an app upgrade, and pass a time string to SysUtil.execRootCmd. The exit receiver
  * is registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
@@ -39,7 +40,9 @@
 import com.talleza.lcd.utils.StrUtil;
 import com.talleza.lcd.utils.SysUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装Base类，减少重复的配置
@@ -102,6 +105,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        clearDoubleTapListeners();
         Log.i("andy", "onDestory:" + getClass().getName() );
     }
 
@@ -229,62 +233,91 @@
     public interface OnMyDoubleTapListener{
         /**
          * 当view被双击的时候调用
+         * Called exactly once per double tap, when the finger lifts at the end of the second tap;
+         * a second tap that is cancelled (for example taken over by a parent view) does not call it.
          * @param view 当前被双击的view
          */
         void onDoubleTap(View view);
     }
 
     /**
-     * Shared by every setDoubleTapListener call: each call replaces it, and the touch listeners
-     * read this field at touch time, so every view set up this way feeds the most recently created
-     * detector.
-     */
-    GestureDetector gestureDetector;
+     * One detector per view registered through setDoubleTapListener, keyed by that view. Each
+     * view keeps its own tap history, so taps on one view can never complete or disturb a double
+     * tap on another, and removeDoubleTapListener can detach a single view without touching the
+     * others. Only used on the main thread, where touch events are delivered.
+     */
+    private final Map<View, GestureDetector> doubleTapDetectors = new HashMap<>();
 
     /**
      * 给view添加双击监听。
+     * Each call gives the view its own GestureDetector, replacing the one from any earlier call on
+     * the same view; other views keep theirs. The listener runs exactly once per double tap, when
+     * the finger lifts at the end of the second tap. Passing a null listener detaches the view
+     * instead, as removeDoubleTapListener does.
      * @param view 传入的view
      * @param listener 监听器
      */
     protected void setDoubleTapListener(final View view, final OnMyDoubleTapListener listener){
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return super.onSingleTapConfirmed(e);
-
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-
-                return super.onDoubleTap(e);
-            }
-
+        if (listener == null) {
+            removeDoubleTapListener(view);
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
                 // Android delivers onDoubleTapEvent for each event inside the second tap (down,
-                // any moves, up), so the listener runs once for each of those events.
-                if (listener != null)
+                // any moves, up); only the up completes the double tap, so the listener runs
+                // once per gesture. The return value stays that of super, so the view itself
+                // still sees the up and clears its pressed state.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP)
                     listener.onDoubleTap(view);
 
                 return super.onDoubleTapEvent(e);
             }
         });
-
-        // setOnTouchListener replaces any listener the view already had.
+        doubleTapDetectors.put(view, detector);
+
+        // setOnTouchListener replaces any listener the view already had. The detector is captured
+        // here rather than read from a field, so this view always feeds its own detector.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                return gestureDetector.onTouchEvent(event);
+                return detector.onTouchEvent(event);
             }
         });
     }
 
+    /**
+     * 移除view的双击监听。
+     * Detaches the touch listener installed by setDoubleTapListener and forgets the view's
+     * detector. A view that was never registered is left untouched, so a touch listener set some
+     * other way survives the call; a registered view whose touch listener was later replaced by
+     * hand loses that replacement too.
+     * @param view 传入的view
+     */
+    protected void removeDoubleTapListener(View view) {
+        if (doubleTapDetectors.remove(view) != null) {
+            view.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Detaches every double-tap listener still registered; onDestroy calls it so no view keeps a
+     * touch listener that reaches back into this activity or the dialogs it shows.
+     */
+    private void clearDoubleTapListeners() {
+        for (View view : doubleTapDetectors.keySet()) {
+            view.setOnTouchListener(null);
+        }
+        doubleTapDetectors.clear();
+    }
+
 
 
     /**
      * 初始化监听器。
+     * A double tap on the view shows the dialog once, unless it is already showing.
      */
     protected void initTapListener(View view, final Dialog dialog){
 
@@ -294,7 +327,8 @@
         setDoubleTapListener(view, new OnMyDoubleTapListener() {
             @Override
             public void onDoubleTap(View view) {
-                dialog.show();
+                if (!dialog.isShowing())
+                    dialog.show();
             }
         });
     }
